showDeviceIsSleeping is the only dialog wrapper that lets a screen take its dialog down again. The notices for a paused device, a device that does not respond, a missing safety lock and an accidental disconnect return nothing. When the device recovers by itself, the outdated message therefore stays up until the user presses a button. Screens should be able to close these four notices themselves, as they already can with the sleeping one, and should get null when no dialog could be shown. Existing calls, texts, buttons and the reported Boolean must stay as they are.

The dialog wrappers differ in what they give back. showDeviceIsSleeping declares MessageDialog? and returns the result of showOkMessageDialog, and its KDoc says it is the only wrapper that does so. showDeviceIsPaused, showDeviceIsOurOfControl and showSafetyLock call the same helper but have no return type, so the dialog they receive is dropped. showDisconnectAccident goes through showMessageDialog, which builds a MessageDialog, attaches both listeners, calls setCancelable(false) and returns nothing.

This matters because these four dialogs describe a state of the device and do not ask about something the user is doing. A paused device can resume, an unresponsive one can answer again, a safety lock can be put back and a lost connection can return. A screen that notices this has no reference to the dialog, so it cannot remove it. In the two-button case the user cannot dismiss it without choosing either, so a false statement stays over the screen until a button is pressed, and that press still reaches click as if the situation were current.

The file already has the answer in showDeviceIsSleeping, so I follow it: the four wrappers return MessageDialog?, with null meaning that nothing was shown. I prefer this to one shared property for the current dialog, because such a property would have to decide what happens when two notices overlap, for example a pause followed by a disconnect. With a return value, each screen holds exactly the dialog it opened. I also leave out a hide method per notice, since that would need the same stored reference four times over.

For the three single-button notices the change is only a return type and a return keyword, because showOkMessageDialog already produces the value. showMessageDialog needs more. I keep the result of MessageDialog.show in a local variable, attach the listeners and setCancelable(false) to it as now, and then yield that variable. Yielding the variable and not the chain means the returned value does not depend on what the last setter returns. The branch for an activity that is not an AppCompatActivity now needs an explicit null, where today the if simply does nothing.

Take showDisconnectAccident on an AppCompatActivity. Today the call evaluates to Unit, and the dialog goes away only after ok, which calls click(true), or cancel, which calls click(false). With the new lines the same call evaluates to the MessageDialog, and both buttons report the same values as before. If the connection returns first, the screen can dismiss the dialog through that reference. On an activity that is not an AppCompatActivity, nothing is shown in either version, but the caller now gets null where it used to get Unit.

One consequence needs to be stated. The KDoc of showMessageDialog promises that exactly one of the two values is reported once the dialog is shown. That no longer holds when the caller dismisses the dialog, because click is called only from the two button listeners. A screen that closes the notice early has to do its own follow-up work and must not wait for click. I reword that comment, and also the one on showDeviceIsSleeping, which would otherwise still claim to be the only wrapper returning its dialog.

Existing calls should compile unchanged, since a call used as a statement can ignore the result. The one pattern I still want to check is an expression-bodied function that wraps one of these four, because its inferred type would change from Unit to MessageDialog?. The remaining users of showMessageDialog keep their Unit signature, and their block bodies just discard the new value. I leave them alone on purpose: they mostly ask the user for a decision, and a screen has little reason to withdraw such a question.

A test should pin down that each of the four wrappers returns a non-null dialog on an AppCompatActivity. For showDisconnectAccident it should also check that ok yields a single true, that cancel yields a single false, and that dismissing through the returned reference yields no call to click at all.

@@ -402,9 +402,13 @@
         )
     }
 
-    fun showDeviceIsPaused(click: (Boolean) -> Unit) {
-
-        showOkMessageDialog(
+    /**
+     * Returns the dialog so the caller can dismiss it when the device resumes by itself, or null
+     * when no dialog could be shown.
+     */
+    fun showDeviceIsPaused(click: (Boolean) -> Unit): MessageDialog? {
+
+        return showOkMessageDialog(
             title = getString(R.string.k_epuipment_pause),
             message = getString(R.string.k_epuipment_pause_des),
             click
@@ -412,8 +416,8 @@
     }
 
     /**
-     * This is the only wrapper that hands back the dialog, so the caller can dismiss it itself. It
-     * is null when the helper could not show a dialog.
+     * Like the other device state notices, this hands back the dialog, so the caller can dismiss
+     * it itself. It is null when the helper could not show a dialog.
      */
     fun showDeviceIsSleeping(click: (Boolean) -> Unit): MessageDialog? {
         return showOkMessageDialog(
@@ -434,9 +438,13 @@
         )
     }
 
-    fun showDeviceIsOurOfControl(click: (Boolean) -> Unit) {
-
-        showOkMessageDialog(
+    /**
+     * Returns the dialog so the caller can dismiss it when the device responds again, or null when
+     * no dialog could be shown.
+     */
+    fun showDeviceIsOurOfControl(click: (Boolean) -> Unit): MessageDialog? {
+
+        return showOkMessageDialog(
             title = getString(R.string.k_control_nonresponse),
             message = getString(R.string.k_nonresponse_desc),
             click
@@ -466,9 +474,13 @@
         )
     }
 
-    fun showDisconnectAccident(click: (Boolean) -> Unit) {
-
-        showMessageDialog(
+    /**
+     * Returns the dialog so the caller can dismiss it when the connection comes back, or null when
+     * no dialog could be shown. click is not called for a dialog dismissed that way.
+     */
+    fun showDisconnectAccident(click: (Boolean) -> Unit): MessageDialog? {
+
+        return showMessageDialog(
             title = getString(R.string.k_accidental_disconnect),
             message = getString(R.string.device_disconnected_msg),
             ok = getString(R.string.confirm),
@@ -497,9 +509,13 @@
         )
     }
 
-    fun showSafetyLock(click: (Boolean) -> Unit) {
-
-        showOkMessageDialog(
+    /**
+     * Returns the dialog so the caller can dismiss it when the safety lock is back in place, or
+     * null when no dialog could be shown.
+     */
+    fun showSafetyLock(click: (Boolean) -> Unit): MessageDialog? {
+
+        return showOkMessageDialog(
             title = getString(R.string.k_safety_lock_off),
             message = getString(
                 R.string.k_reinstall_safety_lock
@@ -535,8 +551,9 @@
 
     /**
      * A two-button version of showOkMessageDialog: ok calls click(true), cancel calls
-     * click(false). It cannot be cancelled, so exactly one of the two is reported once the dialog
-     * is shown. It returns nothing, so callers cannot dismiss it themselves.
+     * click(false). The user cannot cancel it, so exactly one of the two is reported unless the
+     * caller dismisses the returned dialog first. It returns null when this is not an
+     * AppCompatActivity and no dialog is shown.
      */
     private fun showMessageDialog(
         title: String,
@@ -544,9 +561,10 @@
         ok: String,
         cancel: String,
         click: (Boolean) -> Unit
-    ) {
-        if (this is AppCompatActivity) {
-            MessageDialog.show(this, title, message, ok, cancel)
+    ): MessageDialog? {
+        return if (this is AppCompatActivity) {
+            val dialog = MessageDialog.show(this, title, message, ok, cancel)
+            dialog
                 .setOnOkButtonClickListener { _, _ ->
                     click(true)
                     false
@@ -556,6 +574,9 @@
                     false
                 }
                 .setCancelable(false)
+            dialog
+        } else {
+            null
         }
     }
 
